The step that runs a single sub-algorithm in the 2R2Wp memoir builder is hard to follow. It fills an aggregator map handed in by its caller and returns only diagnostics, so its signature hides where the macros go. The choice of algorithms is squeezed into a loop header, and the code that wraps each macro is crammed into the middle of a call. Make the flow of results readable from the code itself, with each of these concerns standing on its own. Macros, their order, diagnostics and exceptions must all stay as they are.

The awkward part here is genMacrosForOneAlgo. Its name promises macros, but its return type is Diag. The macros leave through a side door: the method receives aggrs, passes it to addToAggr, and hands back rv.diag(). A comment above the return has to explain that only diagnostics come back because the macros have already gone into the map. When a comment has to justify a return value like that, I take it as a sign that the signature is wrong.

The same style makes getMacros misleading. Its loop body reads as diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax)), which looks like pure diagnostics collection, yet that one expression is also what fills the map that aggrsToRes consumes on the next line. The loop header adds to the load with a conditional expression that picks between specificAlgos and the dependency list. A reader has to unpack selection, execution, aggregation and diagnostics from two lines.

I want genMacrosForOneAlgo to return the RV it gets from the sub-algorithm and touch nothing else. An RV already carries both the macros and the diagnostics, since the present code passes it to addToAggr and then asks it for diag(), so no new holder type is needed. getMacros then owns both accumulators: it declares aggrs and diag, feeds them side by side in the loop, and passes them to aggrsToRes. The mutation stays, but it happens where the mutated objects live.

Selection moves into algosToRun, with a plain if in place of the conditional expression, and the comment about '+' moves with it. I declare the result as Iterable<String> because a for-each loop is all the caller does with it. That also avoids promising more about what getAllDepAlgos returns than the present loop relies on; it is probably a List, but nothing here needs that. The dependency list is still asked for only when the fallback applies.

The wrapping function is the other outdated piece: an anonymous fn2 whose declaration, constructor call and closing braces are all folded into the argument list of addToAggr. A lambda would be the shortest replacement, but it only compiles if fn2 is an interface with a single abstract method and the build targets Java 8 or later, and both would still have to be checked. Keeping the anonymous class and giving it a method of its own, memoirWrapper, laid out normally, gets most of the clarity with no such assumption. The temporary p goes away because it is returned immediately.

Take ax.a equal to "2R2Wp_P53". Splitting on '+' should give one element, so size() > 1 is false and the present loop walks the dependency list, which the comment gives as just 2R2Wp_P53. Under the new lines algosToRun fails the same test and returns the same list, so the loop makes one pass. Now take a made-up value such as "X+Y". The split should give X and Y, the size is 2, and both versions run X first and then Y, without consulting the dependency list.

Order within a pass matters too. Today the sub-algorithm runs, then addToAggr runs, then rv.diag() is read and merged. I keep exactly that sequence in the loop, so if addToAggr happens to add something to the RV's diagnostics, it is still picked up. A macro that is not an MM_2R2Wp_ABSTRACT still fails the cast with a ClassCastException at the same point, before that run's diagnostics are merged. addToAggr still receives the outer ax, not the context produced by assocAlgo, so the frequency, words and bits used for wrapping come from the same place as before.

Callers should notice nothing. getMacros keeps its signature, and genMacrosForOneAlgo is private, so changing its parameters and return type stays inside this class. The header comment does need attention, because it says getMacros chooses the algorithms. I reword it to give each method its actual role, and the comment explaining the odd return value disappears along with the oddity.

A test worth having would use an AlgoRunner that supplies stub algorithms. It should pin that a single name runs the fallback list, that two names joined by '+' run in the written order, that macros from both runs end up in the result, and that diagnostics from both are merged. A stub returning a macro of the wrong kind should still produce the ClassCastException. Those checks ought to hold equally before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds 2R2Wp memoir macros by running other macro algorithms and wrapping each macro they
- * return. getMacros chooses which algorithms run, and genMacrosForOneAlgo runs one of them under a
- * context tied to its short name. All results go into one latency-keyed aggregator map, and every
- * run's diagnostics are merged into the returned result.
+ * return. algosToRun chooses which algorithms run, genMacrosForOneAlgo runs one of them under a
+ * context tied to its short name, and memoirWrapper supplies the wrapping. getMacros collects all
+ * results into one latency-keyed aggregator map and merges every run's diagnostics into the
+ * returned result.
  */
 package com.lorravik.estimator.algo;
 
@@ -46,29 +47,36 @@
 	HashMap<Latency, Aggregator<MM_2R2Wp_MEMOIR>> aggrs = newHashMap();
 	Diag diag = Diag.NEW_EMPTY();
 
-	// If ax.a names several algorithms joined by '+', exactly those run, in that order. A single
-	// name falls back to the dependency list, here just 2R2Wp_P53.
-	List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-	for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()))
-	    diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+	for(String algo : algosToRun(ax)) {
+	    RV<HashMap<Latency, List<MacroLike>>> rv = genMacrosForOneAlgo(algo, ax);
+	    addToAggr(ax, aggrs, rv, memoirWrapper());
+	    diag._addAll(rv.diag());
+	}
 	return aggrsToRes(aggrs, diag);
     }
-    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R2Wp_MEMOIR>> aggrs, final AlgoContext ax) {
+    // If ax.a names several algorithms joined by '+', exactly those run, in that order. A single
+    // name falls back to the dependency list, here just 2R2Wp_P53.
+    private Iterable<String> algosToRun(final AlgoContext ax) {
+	List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
+	if(specificAlgos.size() > 1)
+	    return specificAlgos;
+	return algoProps().getAllDepAlgos();
+    }
+    private RV<HashMap<Latency, List<MacroLike>>> genMacrosForOneAlgo(String algo, final AlgoContext ax) {
 	AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
 	AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 	if(debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
 
-	RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-	// Each returned macro is cast to MM_2R2Wp_ABSTRACT, which throws ClassCastException for any
-	// other kind. It is then wrapped with the frequency, words and bits of the context that
-	// addToAggr passes in.
-	addToAggr(ax, aggrs, rv, new fn2<MM_2R2Wp_MEMOIR, AlgoContext, MacroLike>() { public MM_2R2Wp_MEMOIR invoke(AlgoContext _ax, MacroLike m) {
-	    MM_2R2Wp_MEMOIR p = new MM_2R2Wp_MEMOIR(algoRunner, _ax, _ax.f, _ax.w, _ax.b, (MM_2R2Wp_ABSTRACT) m);
-	    return p; }});
-
-	// Only the sub-algorithm's diagnostics are returned, because its macros have already gone into
-	// aggrs.
-	return rv.diag();
+	return algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+    }
+    // Each macro is cast to MM_2R2Wp_ABSTRACT, which throws ClassCastException for any other kind.
+    // It is then wrapped with the frequency, words and bits of the context that addToAggr passes in.
+    private fn2<MM_2R2Wp_MEMOIR, AlgoContext, MacroLike> memoirWrapper() {
+	return new fn2<MM_2R2Wp_MEMOIR, AlgoContext, MacroLike>() {
+	    public MM_2R2Wp_MEMOIR invoke(AlgoContext _ax, MacroLike m) {
+		return new MM_2R2Wp_MEMOIR(algoRunner, _ax, _ax.f, _ax.w, _ax.b, (MM_2R2Wp_ABSTRACT) m);
+	    }
+	};
     }
 
 }
